Leaving a chat does not end everything the chat started. If exitChat is called while a voice message is being recorded, the recorder keeps running, and a recording that then completes can still be sent to the chat the user has left. A history page requested just before leaving is still delivered as a "messages" event, possibly after another chat has opened.

After exitChat, an unfinished recording should be discarded without sending, and the handler should send no further events to Dart. A recording already finished with stopRecording must still be sent.

exitChat today does two things: it unregisters the message observers and resets the SDK's chatting account to none. That undoes what opening the chat registered, but it misses work the handler starts later and that finishes in its own time. There are two such pieces, a voice recording and a history query, and neither is told that the chat is over.

The recording is the more serious one. startRecording creates an AudioRecorder if needed and calls startRecord, and after that only stopRecording or cancelRecording ends it from this side. exitChat never touches the recorder. The plugin keeps a single chatSessionHandler variable and assigns it a new handler for each chat, so once the next chat opens, its stop and cancel calls go to a different handler with its own recorder. The old recorder then probably runs on until it reaches MAX_RECORD_SECONDS, and if it reports success at that point, the clip goes to a conversation the user has already left.

The history query has the same shape. loadMessages hands the SDK a callback, and the callback calls sendEvent("messages", result) for any non-null result. sendEvent itself only checks whether the sink is null. The plugin passes its eventSink to every handler, so a page that comes back after exitChat probably reaches the same Dart listener that now serves another chat. An empty page is the awkward case: it has no message in it to say which session it belongs to, so the new chat could easily read it as its own end of history.

Take a user who opens the chat with alice, calls startRecording and then exitChat with no stop in between. Under the present lines completeRecord is never called and the microphone stays busy. With the change, exitChat sees that a recording is unfinished and goes through cancelRecording, which calls completeRecord(true), the value the existing comment describes as sending nothing. Now take loadMessages(0) followed at once by exitChat, with an empty list coming back afterwards. Today that produces a "messages" event; afterwards sendEvent returns before it builds anything.

The simplest idea is to call completeRecord(true) unconditionally in exitChat, but that is wrong for one ordinary sequence. A user who finishes a voice message and immediately presses back causes stopRecording and then exitChat, and onRecordSuccess may not have arrived yet. Cancelling at that moment could throw away a clip the user meant to send. So the handler has to remember whether the recording has been ended on purpose. I keep an isRecording flag that startRecording sets and that stopRecording and cancelRecording clear before they call the recorder. exitChat cancels only when the flag is still set, so the stopped clip is left to complete and be sent as it is now.

I deliberately do not clear that flag from the recorder's callbacks. If one recording is stopped and another started quickly, the first one's callback could arrive late and clear the flag while the second is still running, and exitChat would then miss it. The price is that the flag stays set when a recording ends by itself at the time limit, so exitChat may call completeRecord(true) on a recorder that is already idle. That is the same call a late cancelRecording makes today, so it introduces no new kind of use, though it is worth confirming that the SDK treats it as harmless.

For the events, I could test for an open chat inside the query callback alone. I prefer to put the check in sendEvent, because the file's header already says that every event for the Dart side goes through it. One condition there covers the late page and also any arrival or status notification that the SDK had queued before the observers were removed. The query itself still runs to completion; only its result is dropped.

Order matters a little in exitChat. isOpen becomes false first, so anything delivered while the rest of the method runs is already blocked. The recording is cancelled next, and then the two existing steps follow unchanged. Calling exitChat twice stays safe on the recording side, since cancelRecording has cleared the flag by then. Both new fields sit beside audioRecorder, so they are declared together with the state they describe.

While the chat is open nothing differs: sendEvent still stops only for a null sink, and starting, stopping and cancelling make the same recorder calls as before. The header comment has to mention the extra work exitChat does, and the comment in the query callback should say where a late page ends up, because a non-null result no longer always means an event.

Tests should pin down four sequences. Start then exit must complete the recording with true and send no message. Start, stop and exit, with the success callback arriving last, must still send the clip. Exit without any recording must leave the recorder alone. A history result held back until after exitChat, whether full or empty, must produce no event, while the same result delivered before exitChat must produce its "messages" event as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat session to the IM SDK's message service. Creating the handler registers its
  * arrival and status observers and makes the session the current chatting account with its unread
- * count cleared; exitChat undoes both, so the registration lasts until exitChat is called. The
- * send methods build SDK messages for this session and hand them to send, and their delivery
- * states come back through statusObserver. Every event for the Dart side goes through sendEvent,
- * which turns SDK messages into one JSON string per event.
+ * count cleared; exitChat undoes both, so the registration lasts until exitChat is called. It also
+ * discards a recording that is still running and closes sendEvent, so a history page that comes
+ * back late is dropped. The send methods build SDK messages for this session and hand them to
+ * send, and their delivery states come back through statusObserver while the chat is open. Every
+ * event for the Dart side goes through sendEvent, which turns SDK messages into one JSON string
+ * per event.
  */
 package app.im.observers
 
@@ -51,6 +53,18 @@
      * nothing before that.
      */
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * True from startRecording until stopRecording or cancelRecording, so exitChat can tell an
+     * unfinished recording from one that was stopped and is only waiting for onRecordSuccess. The
+     * recorder's callbacks leave it alone: a late one from an earlier recording would otherwise
+     * hide the recording now running.
+     */
+    private var isRecording = false
+    /**
+     * False once exitChat has been called; sendEvent then sends nothing more. The sink outlives
+     * this chat, so a late event could otherwise be taken for the next chat's.
+     */
+    private var isOpen = true
 
     /**
      * Only this chat's arrivals are forwarded, and a batch with none of them sends no event. A
@@ -116,7 +130,16 @@
         }
     }
 
+    /**
+     * Ends this chat and what it still has under way. A recording that was neither stopped nor
+     * cancelled is discarded; one that was already stopped is still sent when it completes.
+     */
     fun exitChat() {
+        // First, so that nothing delivered while the chat is being left reaches Dart.
+        isOpen = false
+        if (isRecording) {
+            cancelRecording()
+        }
         observeMessages(false)
         msgService.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
@@ -151,15 +174,20 @@
             audioRecorder = AudioRecorder(activity, RecordType.AAC, MAX_RECORD_SECONDS, recordCallback)
         }
         audioRecorder!!.startRecord()
+        isRecording = true
     }
 
     fun stopRecording() {
+        // From here on the recording is meant to be sent, even if the chat is left before
+        // onRecordSuccess arrives.
+        isRecording = false
         // false ends the recording so onRecordSuccess sends it. true, in cancelRecording, sends
         // nothing, as ChatTest checks.
         audioRecorder?.completeRecord(false)
     }
 
     fun cancelRecording() {
+        isRecording = false
         audioRecorder?.completeRecord(true)
     }
 
@@ -173,7 +201,9 @@
         msgService.queryMessageList(sessionId, sessionType, messageIndex.toLong(), PAGE_SIZE)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // A null result sends no event, and the code argument is never checked.
+                    // A null result sends no event, and the code argument is never checked. The
+                    // query is not stopped by exitChat; a page that arrives after it is dropped
+                    // in sendEvent.
                     if (result != null) {
                         sendEvent("messages", result)
                     }
@@ -229,8 +259,12 @@
         }
     }
 
+    /**
+     * The only way to the sink. Once the chat has been left it sends nothing, whichever observer
+     * or query the messages come from.
+     */
     private fun sendEvent(eventType: String, messages: List<IMMessage>) {
-        if (sink == null) {
+        if (sink == null || !isOpen) {
             return
         }
         val array = JSONArray()
